Saving a newly bound device can crash the screen or leave it stuck. If the per-user device list in preferences holds text that is not valid JSON, parsing it throws out of the save with the loading indicator still showing. A device that reports no MAC address makes the save fail with a null-key error. Either case should stop the save cleanly: close loading, tell the user why, disconnect the device, and leave the stored list of bound devices untouched. The "already bound" path should also not crash if the disconnect itself fails.

Today `saveDevice` reads the stored JSON for the current user with `PrefsUtil.get`, turns it into a string, and hands it straight to `new Gson().fromJson(str, MyApplication.devMapType)`. Gson treats an empty or absent value as null, and the code already copes with that by starting a fresh `Hashtable`. Text that is present but not valid JSON is different. Examples are a truncated write, or a value stored in another shape such as an array. Gson throws `JsonSyntaxException` for it, and nothing in `saveDevice` catches it. The exception leaves the method before `dismissLoading()` runs. It is probably thrown on a BLE callback thread, since the connect and notify callbacks call `saveDevice` directly, so the likely result is a crash or a spinner that never goes away.

The second weakness is the MAC address. The map is a `Hashtable`, which rejects null keys. If `device.getMac()` returns null, then `devmap.containsKey(null)` throws a `NullPointerException` when a map was loaded. When no map was stored, `devmap.put(null, dev)` throws a few lines later instead. Either way the user gets no message, and the device stays connected.

For a corrupt store I could start a new map when parsing fails, as the code does for null. The comment even describes the null case as "nothing parses to a map". But that would write a fresh map over whatever was in preferences and silently forget every device the user had already bound. That is a worse failure than refusing one save. So on `JsonSyntaxException` I abort. Loading closes, a toast explains that the saved list could not be read and the device was not saved, and the device is disconnected. The preference value is never written. I catch `JsonSyntaxException` specifically, because that is what Gson throws for malformed or wrongly shaped text. A broad catch would also hide real programming errors.

For the MAC, I check it before touching the map, using `TextUtils.isEmpty`. An empty string is technically a legal `Hashtable` key. But a record keyed by "" would be useless for the duplicate check, and every device lacking an address would collide with it. Rejecting empty alongside null is the honest outcome. It is a small behaviour change worth stating: a device whose MAC is "" was saved today and will now be refused with a toast. I keep the checked `mac` in a local and reuse it for `containsKey` and for `dev.mac`, so the key and the stored field cannot drift apart.

The three refusal paths are the missing MAC, the unreadable store and the existing "already bound" case. All of them need the same three steps, so I pull them into a small private `abortSave(device, message)` that dismisses loading, shows the toast and disconnects. The success path already wraps its disconnect in a try/catch that swallows failures. The already-bound path does not: it calls `BleManager.getInstance().disconnect(device)` bare. A disconnect failure there would throw after the toast, which is inconsistent with the rest of the method. I move the quiet disconnect into a `disconnectQuietly(device)` helper and use it from both `abortSave` and the success path. The success path keeps exactly its current semantics. The already-bound path gains the same tolerance. Both helpers take `MyBleDevice`, because `disconnect` is already called with that type here.

The messages are a question of their own. The existing duplicate message comes from `R.string.already_bound`. This change can only touch this class, so I cannot add new string resources alongside it. I put the two new texts in private constants on the activity and pass them through `ToastUtils.show`, like the existing message. If the project later moves them into resources, only the constants change. The already-bound toast still uses `getString(R.string.already_bound)`, passed into `abortSave`, so its text stays as it is.

Callers should notice nothing new on the happy path. The signature of `saveDevice` stays the same. The record still holds mac, devtype, devname, way and isShowPwd. It is still stored under `getUserKey()` with `PrefsUtil.put`, so the stored format does not change. After a successful save the device is still removed from the adapter and the confirm dialog with `BleListCallback` tag 0 still appears. On a refused save the method returns, as it already does for a duplicate. The connect callback goes on to finish the activity, and the notify handler sets `scanning`, exactly as it probably does today after an "already bound" refusal.

Two examples make the difference concrete. Suppose the stored value is the text `{broken`. Today `fromJson` throws `JsonSyntaxException`, loading stays up, the device stays connected and the exception reaches the caller. With the new lines the exception is caught and the toast reads "Saved device list could not be read; the device was not saved". The device is disconnected and the stored text is left as `{broken` for whatever recovery comes later. Now take a device whose `getMac()` returns null, with no map stored yet. Today the code builds an empty `Hashtable` and `put(null, dev)` throws a `NullPointerException`. Now the toast "This device did not report an address and cannot be saved" appears, loading closes, and nothing is written.

The existing comments need updating. The one at the top of `saveDevice` says a new map is started "when nothing parses to a map" and lists only the duplicate MAC as a reason to stop. Both become false. I rewrite it to say a new map is started only when nothing was stored. It should also list the three reasons a save stops and say why unreadable data is left alone. The comment about ignored disconnect failures stays true for the success path, so it stays above the helper call.

I add two imports: `android.text.TextUtils` for the emptiness check, and `com.google.gson.JsonSyntaxException` from the Gson library the class already uses.

A test for this should store an invalid JSON string under the user key and call `saveDevice`. It should then assert that the preference value is unchanged, that no exception escapes and that the device is not removed from the adapter. A second case should pass a device with a null MAC and check the same. A third should confirm that a valid stored map with the same MAC still yields the already-bound refusal and leaves the map unchanged. Finally, a normal save should still add exactly one entry keyed by the MAC.

@@ -9,12 +9,14 @@
 package quavatra.qh.com.quavatra.ui.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.header.BezierRadarHeader;
 
 import ble.command.BleCommands;
@@ -52,6 +54,8 @@
     public int tag;
     public final HashMap cache = new HashMap();
     public boolean scanning = false;
+    private static final String MSG_NO_MAC = "This device did not report an address and cannot be saved";
+    private static final String MSG_BAD_STORE = "Saved device list could not be read; the device was not saved";
 
     public BleListActivity() {
         new Handler();
@@ -100,15 +104,26 @@
      * @param way        模式
      */
     public final void saveDevice(MyBleDevice device, int deviceType, int way) {
-        // The map is stored as JSON under the current user's key, and a new one is started when
-        // nothing parses to a map. A mac that is already present stops the save: loading closes, a
-        // toast is shown and the device is disconnected.
+        // The map is stored as JSON under the current user's key, and a new one is started only
+        // when nothing was stored yet. A device without a mac, stored text that is not valid JSON
+        // for the map, or a mac that is already present stops the save: loading closes, a toast
+        // explains why and the device is disconnected. Unreadable stored data is never
+        // overwritten, so devices bound earlier are not lost.
+        String mac = device.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            abortSave(device, MSG_NO_MAC);
+            return;
+        }
         String str = String.valueOf(PrefsUtil.get("",  getUserKey()));
-        Hashtable devmap = new Gson().fromJson(str, MyApplication.devMapType);
-        if (devmap != null && devmap.containsKey(device.getMac())) {
-            dismissLoading();
-            ToastUtils.show(getString(R.string.already_bound));
-            BleManager.getInstance().disconnect(device);
+        Hashtable devmap;
+        try {
+            devmap = new Gson().fromJson(str, MyApplication.devMapType);
+        } catch (JsonSyntaxException e) {
+            abortSave(device, MSG_BAD_STORE);
+            return;
+        }
+        if (devmap != null && devmap.containsKey(mac)) {
+            abortSave(device, getString(R.string.already_bound));
             return;
         }
         if (devmap == null) {
@@ -118,7 +133,7 @@
         // isShowPwd; it is keyed by mac, so saving the same device later hits the duplicate check
         // above.
         DevBean dev = new DevBean();
-        dev.mac = device.getMac();
+        dev.mac = mac;
         dev.devtype = deviceType;
         dev.devname = device.getName();
         dev.way = way;
@@ -129,14 +144,32 @@
         dismissLoading();
         // Disconnect failures are ignored, so the device is still removed from the list and the
         // confirmation dialog still appears.
+        disconnectQuietly(device);
+        deviceAdapter.removeDevice(device);
+        showConfirmDialog("", getString(R.string.add_ok), getString(R.string.gbcak), getString(R.string.gcontinue), new BleListCallback(this, 0));
+    }
+
+
+    /**
+     * Ends a save that cannot go ahead: closes loading, tells the user why and releases the
+     * device. Nothing is written to preferences.
+     */
+    private void abortSave(MyBleDevice device, String message) {
+        dismissLoading();
+        ToastUtils.show(message);
+        disconnectQuietly(device);
+    }
+
+    /**
+     * Disconnects the device, ignoring failures so a broken link never hides the outcome of a
+     * save.
+     */
+    private void disconnectQuietly(MyBleDevice device) {
         try {
             BleManager.getInstance().disconnect(device);
         } catch (Exception e) {
         }
-        deviceAdapter.removeDevice(device);
-        showConfirmDialog("", getString(R.string.add_ok), getString(R.string.gbcak), getString(R.string.gcontinue), new BleListCallback(this, 0));
-    }
-
+    }
 
     @Override
     public final int getLayoutId() {
